A table step that waits in the queue acts on whatever table is current when it finally runs, not on the one it was created for. If the player opens another table in between, the new table can be locked, lose its open dialog, or show the statistics of a game won elsewhere. The statistics form also follows the play mode at that later moment. Steps for a finished or replaced table should affect only that table, and a win should bring up statistics only while its table is still current, in the form matching the mode it was won in. Interstitial loading should stay as it is.

The step object carries only its kind. Everything else it needs is read from static state inside run: the table comes from DurakHelper.game, and the choice between full and compact statistics comes from DurakHelper.playMode. That would be fine if a step ran at the moment it was created, but these are posted to the main looper, and several are delayed: the end-of-game step by 1000 ms, the second retiring step by 300 ms and the statistics step by 3000 ms. Whatever the player does in that window changes what the step acts on.

The retiring steps show the trouble most directly, because their whole purpose is to deal with a table that is about to stop being current. Even kind 2, which is posted without a delay, runs only after the code that posted it has returned to the looper. If the new table is already in DurakHelper.game by then, the new table is the one that gets retired and the old one is left alone. Whether openGame really installs the new table that early still has to be checked, but the step should not depend on the answer.

The statistics step has the longest window. Suppose table A is current when a win posts kind 4, and two seconds later the player moves to table B. At three seconds the present lines read B from DurakHelper.game, pass the null check and call showStats on B, so statistics pop up over a game that nobody has won. With the new lines the step remembers A, sees that the current table is B, gets null as its target and returns at that same null check.

The mode has the same fault even when the table does not change. Take A as current with playMode 0 when the win posts the step, and let playMode become 1 before it runs. Today showStats receives true and the compact form appears for a game that was not played with other phones. Afterwards it receives false, because the comparison is made when the step is created and only its result is kept. I store the boolean rather than the mode itself, since that comparison is the only use the step has for it.

So the constructor is the right place to take both values. I considered adding a constructor that accepts the table explicitly, which would be more precise if a caller ever posted a step for a table that is no longer current. But it would only help once every caller passed one, and the existing single-argument calls would keep the fault until then. Taking the current table at construction corrects them as they stand, provided the step is created before the replacement is installed. I put that condition in the class comment because it is now part of the contract.

The kinds do not all want the same rule, so the choice goes into one small private method instead of being spread over the cases. Kinds 1, 2 and 3 act on their own table even if it has been replaced: closing its dialogs or locking it is still what was asked for, and it cannot disturb the newcomer. Kind 4 is different, because showing statistics on a table that has left the screen serves nobody, so it is dropped. Kind 5 is tied to no particular table and continues to take the current one at run time, so the context it works with is chosen exactly as before.

Null needs some care in both directions. If DurakHelper.game is null when the step runs, nothing happens today, and I keep that for every kind, because a table remembered from before a teardown is probably not safe to touch. If it was null when the step was created, kinds 1 to 4 now do nothing, whereas today they would act on a table that appeared afterwards. That is also the wanted result: a retiring step created with no table in place has nothing to retire and must not lock the first one that arrives.

The price is that a queued step holds a strong reference to its table until it has run, which is after the delay it was posted with, three seconds at the longest among the callers. I could use a weak reference, but a retiring step could then lose the very table it exists for, and a few seconds of extra lifetime is harmless here.

A test should create a step with one table current, switch DurakHelper.game to another, then run it: kind 2 must lock only the first, kinds 1 and 3 must close dialogs only on the first, and kind 4 must call showStats on neither. A further case should leave the table alone but change playMode between creation and run, and expect the earlier mode to decide the argument. Finally, kind 5 created before a switch should still use the context of the later table.

@@ -19,17 +19,31 @@
  * Table steps posted to the main looper, chosen by kind: 1 at the end of a game, before the next
  * one is dealt; 2 and 3 retire the table that MainActivity.openGame replaces; 4 after a won game;
  * 5 loads the AdMob interstitial and shows it.
+ *
+ * <p>A step can wait in the queue for seconds, and the player may open another table meanwhile.
+ * Steps 1 to 4 therefore belong to the table that is current when the step is created, so a step
+ * has to be created before a new table is installed. Step 4 is dropped once its table has been
+ * replaced. Step 5 belongs to no table and takes the one that is current when it runs.
  */
 public final class TableStep implements Runnable {
     public final int kind;
 
+    /** The table that was current when the step was created; null if there was none. */
+    private final Game table;
+
+    /** Whether the game on that table was played with other phones. */
+    private final boolean withOtherPhones;
+
+    /** Creates a step for the table and the play mode that are current now. */
     public TableStep(int kind) {
         this.kind = kind;
+        this.table = DurakHelper.game;
+        this.withOtherPhones = DurakHelper.playMode != 0;
     }
 
     @Override
     public final void run() {
-        Game game = DurakHelper.game;
+        Game game = target();
         if (game == null) {
             return;
         }
@@ -50,8 +64,9 @@
                     break;
                 case 4:
                     // A won game shows the player's statistics: after a game with other phones the
-                    // compact form, whose rows are the counts of those games.
-                    game.showStats(DurakHelper.playMode != 0);
+                    // compact form, whose rows are the counts of those games. The mode is that of
+                    // the won game, as another one may have been chosen since.
+                    game.showStats(withOtherPhones);
                     break;
                 case 5:
                     // AdMob is the first network when useAppodeal is set, else the second. Its
@@ -81,4 +96,24 @@
             DurakHelper.logException("g0_" + kind, th);
         }
     }
+
+    /** The table this step acts on, or null when there is nothing left for it to do. */
+    private Game target() {
+        Game current = DurakHelper.game;
+        if (current == null) {
+            return null;
+        }
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                // These tidy up their own table, whether or not it has been replaced by now.
+                return table;
+            case 4:
+                // The statistics of a won game do not belong on top of another table.
+                return table == current ? table : null;
+            default:
+                return current;
+        }
+    }
 }
